The second password-reset screen fails badly on bad input. If it opens without the phone or token it was supposed to receive, nothing stops it, and tapping confirm crashes. When confirm rejects input, the user gets no message and the button simply seems dead. A password made only of spaces, or one with spaces at either end, is sent to the server, and the phone is checked for length but not for being made of digits. The screen should refuse what it cannot use, tell the user why, and never crash on a missing value.

In `onCreate` the screen reads `phone` and `token` from the intent and shows the phone in `phoneTv`. Neither value is checked. `getStringExtra` returns null when the extra is absent. The first tap on confirm then calls `phone.length()` on null and the activity crashes. If it got past that point, the null `token` would go into `addFormDataPart`, which probably fails on a null value as well. The previous screen starts this one with an explicit intent and probably fills both extras, but the screen cannot count on that. A process restart, or an entry point added later, could leave them missing. Without both values the reset cannot work.

So the check belongs in `onCreate`, right after the extras are read. If `phone` is null or blank, or `token` is null or empty, the screen shows a toast saying the verification has expired and calls `finish()`, which returns the user to the step where a fresh code can be requested. The `return` after `finish()` stops the rest of `onCreate` from running. I also trim `phone` before showing it, so stray whitespace from the earlier screen does not break the length check. I considered leaving `onCreate` alone and checking for null in `confirm` instead. I rejected that because the user would first type a new password that could never be sent. Failing at open is more honest.

In `confirm`, the present checks are `phone.length() != 11` and `pwd.isEmpty()`. Both just `return`, and the comment above them says so. The user sees nothing happen. The checks are also too loose. A phone of eleven characters that are not all digits passes, and so does a password of three spaces, since `"   ".isEmpty()` is false. A password such as `" abc123"` is sent exactly as typed. The user cannot easily see leading spaces while the field is masked, so they would later fail to log in with what they believe is their password.

The new `confirm` keeps the same order: phone first, then password. Each failing check shows a toast before returning. The phone must be eleven characters and all ASCII digits. The password is rejected when `pwd.trim()` is empty, and also when `pwd` differs from its trimmed form. I prefer rejecting over silently trimming. The user should know exactly what gets stored, and trimming would turn a typed `" abc123"` into `"abc123"` without telling them. The phone cannot be edited on this screen, so its message tells the user to go back and re-enter it rather than pointing at a field that is not there.

For the digit check I add a small private static helper next to the other methods. It walks the string and rejects any char outside `'0'`..`'9'`. I avoid `Character.isDigit` on purpose. It accepts digits from other scripts, which the server probably does not expect in a phone number. A regular expression would also work, but the loop is plain and needs no new import.

The success path has a related gap. `showToast(result.getMsg())` passes whatever the server returned. A null or empty message gives a blank toast right before the screen is replaced, so the user is not told the reset worked. I read the message into a local and fall back to a fixed text saying the password was reset and asking the user to log in again. The intent, its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and the start of `LoginActivity` stay as they are.

The file header says that confirm posts the extras, and the comment in `confirm` says rejected input is dropped silently. Both become false, so I rewrite them. The header will say the screen closes itself when an extra is missing and that confirm reports what is wrong. The comment in `confirm` will describe the messages and the two conditions a request needs.

Two examples show the difference. Suppose the screen opens with no `phone` extra. Today `phoneTv` is set to null, the user types `abc123`, taps confirm, and the app crashes on `phone.length()`. With the change, the screen shows the expiry toast at open and closes, and confirm is never reached. Now suppose `phone` is `"13800138000"`, the token is present, and the password is `"   "`. Today the length is 11, `isEmpty` is false, and three spaces go to `findPwd2`. With the change, the blank check catches it, a toast asks for a new password, and no request is made. A phone of `"1380013800a"` passes the length test today but now gets the phone-format toast.

Nothing outside the class needs to change. The public `confirm()` and `back()` and the package-private `pwdShowHide()` keep their names and signatures, so the ButterKnife binding still calls them. The form field names `phone`, `password` and `token` stay the same, and so does the value sent for a password that passes. Only inputs that were already broken behave differently. The show/hide toggle is not touched.

A test should cover four cases. Starting the activity without `token` finishes it immediately. Whitespace-only passwords and passwords with leading or trailing spaces produce no `findPwd2` call. A valid eleven-digit phone with a normal password still posts all three fields unchanged. A success result with an empty message still shows a non-empty toast and starts `LoginActivity`.

@@ -1,8 +1,10 @@
 /*
  * Second step of a password reset: it shows the phone number handed over by the previous screen
  * and takes a new password, with a toggle to reveal it. The phone and token extras are read once
- * in onCreate. Confirm posts them with the password to findPwd2. On success it shows the server
- * message and starts LoginActivity on a fresh task.
+ * in onCreate; if either is missing the screen says so and closes, since no reset can be made
+ * without them. Confirm checks the phone and password and tells the user what is wrong, otherwise
+ * it posts them to findPwd2. On success it shows the server message (or a fallback text when the
+ * server sends none) and starts LoginActivity on a fresh task.
  */
 package com.zenrofen.yizhongzixun.ui.login;
 
@@ -50,8 +52,16 @@
         pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         phone = getIntent().getStringExtra("phone");
+        token = getIntent().getStringExtra("token");
+        // Without both extras there is nothing to reset against, and confirm would fail on a null
+        // value; close now so the user can request a new code on the previous step.
+        if (phone == null || phone.trim().isEmpty() || token == null || token.isEmpty()) {
+            showToast("验证信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
+        phone = phone.trim();
         phoneTv.setText(phone);
-        token = getIntent().getStringExtra("token");
     }
 
 
@@ -59,12 +69,18 @@
     public void confirm() {
         String pwd = pwdEdit.getText().toString();
 
-        // Input that fails either check is dropped silently, with no message and no request; an
-        // 11-character phone and a non-empty password are both required.
-        if (phone.length() != 11) {
+        // Each failed check tells the user what to fix and sends no request; an 11-digit phone
+        // and a password that is not blank and has no spaces at either end are both required.
+        if (phone.length() != 11 || !isAllDigits(phone)) {
+            showToast("手机号码格式不正确，请返回重新输入");
             return;
         }
-        if (pwd.isEmpty()) {
+        if (pwd.trim().isEmpty()) {
+            showToast("请输入新密码");
+            return;
+        }
+        if (!pwd.equals(pwd.trim())) {
+            showToast("密码首尾不能包含空格");
             return;
         }
         resetPwd(pwd);
@@ -79,7 +95,8 @@
         addObserver(iBaseApi.findPwd2(builder.build()), new NetworkObserver<ApiResult<LoginData>>() {
             @Override
             public void onSuccess(ApiResult<LoginData> result) {
-                showToast(result.getMsg());
+                String msg = result.getMsg();
+                showToast(msg == null || msg.isEmpty() ? "密码已重置，请重新登录" : msg);
                 Intent intent = new Intent(ForgetPwd2Activity.this, LoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
                 // including both reset screens, so Back from login cannot return to them.
@@ -88,6 +105,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    // Only ASCII digits count; Character.isDigit would also accept digits from other scripts.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
